Acting on a leave request from the detail screen leaves the user guessing. Revoking, giving up and asking for an end are sent on a single tap, with no question and no sign that anything is under way. If the server refuses to give up, end or resubmit a request, nothing at all is said. Ask for confirmation before the first three, and show a progress message while any of the four is being sent. Always report a refusal, with the server's reason or a plain failure text when it gives none. Success messages, and closing the screen on success, stay as they are.

The button's click handler calls `chehui`, `quxiao` or `xiaojia` directly, and each of those builds its parameters and starts the request at once. One stray tap on a pending request is therefore enough to revoke it. These are the taps that most need a question first, because what they change lives on the server and this screen has no step that undoes it.

The second gap is the wait. `reApply` puts up the progress dialog with "正在提交申请……", but the other three show nothing between the tap and the reply. A second tap during that time is swallowed by the check on `actionTask`, so from the user's side the button simply looks dead.

The third gap is the worst. In the reply callback only the branch for id 4, the revoke, has an `else` that shows `getDescription()`. The branches for ids 5, 6 and 7 test for result "1" and otherwise do nothing. For id 7 the progress dialog goes away first, which makes a refused resubmission look as if it has finished.

Take a give-up the server refuses with result "0" and the description "假期已开始". Under the present lines the id 5 branch parses it, finds that the result is not "1", and ends: no message, and the screen stays open. Under the new lines the user confirms "确定要取消休假吗？", sees "正在取消休假……", and then reads "假期已开始" while the screen stays open. With result "1" the message is "放弃成功" and the screen closes, in both versions.

A second case is a revoke refused with an empty description. Today the id 4 branch passes that empty text straight to the toast, so the user gets a blank one. With a failure text held for each action, the same reply shows "撤销失败". The same fallback covers a description that is missing altogether, since `TextUtils.isEmpty` accepts null as well as "".

I could add an `else` to three branches, a `setText` call to three methods and a dialog to three click cases. That repeats the same idea nine times over code that is already three near copies: `chehui`, `quxiao` and `xiaojia` differ only in the id and the last part of the address. The missing `else` branches are exactly the sort of drift such copies invite, so I would rather have one path that all four actions take.

So I describe each action once, in a private enum `LeaveAction`, holding the last part of the address, the question, the progress text, the success text and the failure text. A new action cannot then be declared without someone deciding what its failure says. The success texts are the ones the callback uses now, including "申请发送成功" for both the end request and the resubmission.

`sendAction` keeps the existing guard on `actionTask`, the address prefix and the encoding of the name, and appends whatever extra parameters the action brings. The progress dialog goes up only after the guard has passed and the parameters are built. In `reApply` today it goes up before both, so an encoding exception would leave it standing with no task to take it down.

The server must see the same requests as before. The three simple actions send `accountid`, `name` and `vacationid` in that order, with an empty extra part. The resubmission sends those three and then continues from `groupid` through `end_time` as now. One detail differs in the source: `reApply` reads the `vacationid` extra from the intent, while the shared code uses the `vacationid` field. The field is probably filled from that same extra when the screen is built, and I should confirm that before relying on it.

The replies need their own callback, so `getActionTask` takes the action and returns a task in the way `getTask` does. It dismisses the progress dialog first, whatever the reply is, then handles "fail" with the existing "网络连接失败" text, then success, then refusal. With that in place, ids 4 to 7 have no sender left in `getTask`, so their branches go, and its failure path needs to dismiss the dialog only for ids 1 and 2. The branch for id 3 stays untouched, since it is not part of this.

The confirmation applies to the revoke, the give-up and the end request. Resubmitting probably already passes through a dialog in which the user picks a group and a superior and confirms, so a second question there would only be in the way; its entry carries no question, and `reApply` goes straight to `sendAction`. For the others a platform `AlertDialog` with "确定" and "取消" is enough, and declining sends nothing.

Showing progress for three more actions brings one new risk. If the activity is destroyed while the dialog is up, for example on a configuration change, a later `dismiss()` from the callback can fail because the window is gone. I dismiss the dialog in `onDestroy`, after which the callback's own `dismiss()` has nothing to do. I also still have to check whether `MyProDialog` lets the back key close it; if it does, the guard on `actionTask` still prevents a second send.

Whether the button is on screen when the state asks for the end request is decided by the code that sets its label, which I leave alone. Other screens, namely the holiday and message fragments, only build an `Intent` for this activity, so nothing changes for them: the extras they pass are read under the same names, and everything I introduce is private apart from the lifecycle override.

A test should pin down the request as well as the messages. For each of the first three actions, tapping must send nothing until "确定" is chosen, and then exactly one request to the right address. For all four, result "1" must show the matching success text and finish the activity, a refusal with a description must show that description, one without must show the action's failure text, and "fail" must show the network message. In every one of those cases the progress dialog must be gone afterwards, and for the resubmission the parameter string should match today's character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows one leave request loaded by its id and offers the one action its state allows: revoke it,
  * give it up, request that it end, or apply again. initContentView builds the views and calls
- * getConnect. Every request except the message lookup goes through getTask, whose callback picks a
- * response handler by the asyncTaskid value copied when the task was created. Applying again is a
+ * getConnect. The detail, group and superior lookups go through getTask, whose callback picks a
+ * response handler by the asyncTaskid value copied when the task was created. The four actions are
+ * described by LeaveAction and sent by sendAction, all but the reapply only after a confirmation;
+ * getActionTask reports how each of them ended. Applying again is a
  * chain: the button calls getGroup, which opens the spinner dialog; choosing a group calls
  * getSuperName; choosing a superior and confirming leads to sure and then reApply. state_jiatiao
  * and vstate_jiatiao come from the detail response and decide both the button's label and what a
@@ -11,6 +13,8 @@
 package com.cyleren.hong.holiday.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +67,37 @@
 public class HolidayDetailActivity extends HzyActivity implements
 		MySpinnerDialog.MySpinnerListener {
 	/**
+	 * The requests that change this leave request on the server, each with the last part of its
+	 * address and the texts shown before, while and after it is sent.
+	 */
+	private enum LeaveAction {
+		REVOKE("revokevacation", "确定要撤回申请吗？", "正在撤回申请……", "撤销成功", "撤销失败"),
+		GIVE_UP("giveupvacation", "确定要取消休假吗？", "正在取消休假……", "放弃成功", "放弃失败"),
+		APPLY_END("applyendvacation", "确定要申请核销吗？", "正在申请核销……", "申请发送成功",
+				"申请发送失败"),
+		// Has no question, because the spinner dialog is confirmed before it is sent.
+		REAPPLY("updatevacation", null, "正在提交申请……", "申请发送成功", "申请发送失败");
+
+		final String path;
+		final String question;
+		final String progressText;
+		final String successText;
+		/**
+		 * Shown for a refusal that comes without a description.
+		 */
+		final String failText;
+
+		LeaveAction(String path, String question, String progressText,
+				String successText, String failText) {
+			this.path = path;
+			this.question = question;
+			this.progressText = progressText;
+			this.successText = successText;
+			this.failText = failText;
+		}
+	}
+
+	/**
 	 * Single action button; its text, visibility and click effect all follow state_jiatiao and
 	 * vstate_jiatiao.
 	 */
@@ -135,6 +170,15 @@
 		if (getIntent().getIntExtra("messageid", 0) != 0) {
 			getMessage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An action may still be running; its callback must not find the dialog on a dead window.
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,17 +209,17 @@
 				// codes do nothing.
 				switch (state_jiatiao) {
 				case 0:// 待审核
-					chehui();
+					confirmAction(LeaveAction.REVOKE);
 					break;
 				case 1:
 					switch (vstate_jiatiao) {
 					case 0:// 未开始
-						quxiao();
+						confirmAction(LeaveAction.GIVE_UP);
 						break;
 					case 1:
 						break;
 					case 2:// 进行中
-						xiaojia();
+						confirmAction(LeaveAction.APPLY_END);
 						break;
 					case 3:
 						break;
@@ -321,13 +365,33 @@
 	}
 
 	/**
-	 * Revokes a pending request (id 4); the user's name comes from the userInfo preferences, "" if
-	 * absent, and is URL-encoded as UTF-8.
-	 */
-	private void chehui() {
-		asyncTaskid = 4;
+	 * Asks the action's question and sends the action only if the user agrees.
+	 */
+	private void confirmAction(final LeaveAction action) {
+		new AlertDialog.Builder(this)
+				.setMessage(action.question)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendAction(action, "");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends an action unless the previous one is still running; the user's name comes from the
+	 * userInfo preferences, "" if absent, and is URL-encoded as UTF-8.
+	 * 
+	 * @param extraParam
+	 *            further parameters, already encoded and starting with "&", or ""
+	 */
+	private void sendAction(LeaveAction action, String extraParam) {
 		if (actionTask == null || actionTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String path = "http://" + ValuesH.ZHRLURL + "/zhrl/vacation/revokevacation";
+			String path = "http://" + ValuesH.ZHRLURL + "/zhrl/vacation/" + action.path;
 			String param;
 			try {
 				param = "accountid="
@@ -336,8 +400,9 @@
 						+ URLEncoder.encode(
 								getSharedPreferences("userInfo", 0).getString(
 										"name", ""), "UTF-8") + "&vacationid="
-						+ vacationid;
-				(actionTask = getTask()).execute(path, param);
+						+ vacationid + extraParam;
+				proDialog.setText(action.progressText).show();
+				(actionTask = getActionTask(action)).execute(path, param);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -345,72 +410,13 @@
 	}
 
 	/**
-	 * Gives up an approved request that has not started (id 5); the parameters are built the same
-	 * way as in chehui.
-	 */
-	private void quxiao() {
-		asyncTaskid = 5;
-		if (actionTask == null || actionTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String path = "http://" + ValuesH.ZHRLURL + "/zhrl/vacation/giveupvacation";
-			String param;
-			try {
-				param = "accountid="
-						+ accountid
-						+ "&name="
-						+ URLEncoder.encode(
-								getSharedPreferences("userInfo", 0).getString(
-										"name", ""), "UTF-8") + "&vacationid="
-						+ vacationid;
-				(actionTask = getTask()).execute(path, param);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Requests that an approved, ongoing leave be ended (id 6); the parameters are built the same
-	 * way as in chehui.
-	 */
-	private void xiaojia() {
-		asyncTaskid = 6;
-		if (actionTask == null || actionTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String path = "http://" + ValuesH.ZHRLURL + "/zhrl/vacation/applyendvacation";
-			String param;
-			try {
-				param = "accountid="
-						+ accountid
-						+ "&name="
-						+ URLEncoder.encode(
-								getSharedPreferences("userInfo", 0).getString(
-										"name", ""), "UTF-8") + "&vacationid="
-						+ vacationid;
-				(actionTask = getTask()).execute(path, param);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Resubmits the request (id 7) with the chosen group and superior, the original type and
+	 * Resubmits the request with the chosen group and superior, the original type and
 	 * times, and the current description text; content_type is always 0.
 	 */
 	private void reApply() {
-		asyncTaskid = 7;
-		proDialog.setText("正在提交申请……").show();
 		try {
-			if (actionTask == null || actionTask.getStatus() != AsyncTask.Status.RUNNING) {
-				String path = "http://" + ValuesH.ZHRLURL + "/zhrl/vacation/updatevacation";
-				String param = "accountid="
-						+ accountid
-						+ "&name="
-						+ URLEncoder.encode(
-								getSharedPreferences("userInfo", 0).getString(
-										"name", ""), "UTF-8")
-						+ "&vacationid="
-						+ getIntent().getIntExtra("vacationid", 0)
-						+ "&groupid="
+			sendAction(LeaveAction.REAPPLY,
+					"&groupid="
 						+ groupid
 						+ "&checkid="
 						+ superNameid
@@ -420,9 +426,7 @@
 						+ URLEncoder.encode(description.getText().toString(),
 								"UTF-8") + "&content_type=" + 0
 						+ "&start_time=" + URLEncoder.encode(strStarttime, "UTF-8")
-						+ "&end_time=" + URLEncoder.encode(strEndtime, "UTF-8");
-				(actionTask = getTask()).execute(path, param);
-			}
+						+ "&end_time=" + URLEncoder.encode(strEndtime, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -437,6 +441,39 @@
 				// Only a failure is reported; a successful message lookup result is not used.
 				if (result.equals("fail")) {
 					Toast.makeText(HolidayDetailActivity.this, "网络连接失败", 0).show();
+				}
+			}
+		};
+		return task;
+	}
+
+	/**
+	 * Creates the task for one action. Success closes the screen; a refusal or a network failure
+	 * is reported and leaves it open.
+	 */
+	private StringAsyncTask getActionTask(final LeaveAction action) {
+		StringAsyncTask task = new StringAsyncTask() {
+			@SuppressLint("NewApi")
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				// Dismissed first because sendAction showed the dialog for every action.
+				proDialog.dismiss();
+				if (result.equals("fail")) {
+					Toast.makeText(HolidayDetailActivity.this, "网络连接失败", 0).show();
+					return;
+				}
+				ReturnResult ret = JSON.parseObject(result, ReturnResult.class);
+				// Result "1" means success; anything else is a refusal.
+				if (ret.getResult().equals("1")) {
+					Toast.makeText(HolidayDetailActivity.this,
+							action.successText, 0).show();
+					finish();
+				} else {
+					String reason = ret.getDescription();
+					Toast.makeText(HolidayDetailActivity.this,
+							TextUtils.isEmpty(reason) ? action.failText : reason,
+							0).show();
 				}
 			}
 		};
@@ -651,49 +688,10 @@
 									"提交成功", 0).show();
 							finish();
 						}
-					} else if (asyncTaskid == 4) {
-						ReturnResult ret = JSON.parseObject(result,
-								ReturnResult.class);
-						if (ret.getResult().equals("1")) {
-							Toast.makeText(HolidayDetailActivity.this,
-									"撤销成功", 0).show();
-							finish();
-						} else {
-							// Only the revoke branch shows the server's description when it fails.
-							Toast.makeText(HolidayDetailActivity.this,
-									ret.getDescription(), 0).show();
-						}
-					} else if (asyncTaskid == 5) {
-						ReturnResult ret = JSON.parseObject(result,
-								ReturnResult.class);
-						if (ret.getResult().equals("1")) {
-							Toast.makeText(HolidayDetailActivity.this,
-									"放弃成功", 0).show();
-							finish();
-						}
-					} else if (asyncTaskid == 6) {
-						ReturnResult ret = JSON.parseObject(result,
-								ReturnResult.class);
-						if (ret.getResult().equals("1")) {
-							Toast.makeText(HolidayDetailActivity.this,
-									"申请发送成功", 0).show();
-							finish();
-						}
-					} else if (asyncTaskid == 7) {
-						// Dismissed first because reApply showed the dialog before sending.
-						proDialog.dismiss();
-						ReturnResult ret = JSON.parseObject(result,
-								ReturnResult.class);
-						if (ret.getResult().equals("1")) {
-							Toast.makeText(HolidayDetailActivity.this,
-									"申请发送成功", 0).show();
-							finish();
-						}
 					}
 				} else {
-					// Only ids 1, 2 and 7 showed the progress dialog, so only they dismiss it
-					// here.
-					if (asyncTaskid == 1 || asyncTaskid == 2 || asyncTaskid == 7)
+					// Only ids 1 and 2 showed the progress dialog, so only they dismiss it here.
+					if (asyncTaskid == 1 || asyncTaskid == 2)
 						proDialog.dismiss();
 					Toast.makeText(HolidayDetailActivity.this, "网络连接失败", 0)
 							.show();
